When the add-or-edit class screen cannot save, the user gets no explanation. `saveClass` simply stops if no class teacher is chosen or the class is invalid, and `onSaveClicked` crashes without a class teacher. The screen needs to learn what is missing, including which ticked subjects have no staff member, so that it can tell the user.

A saved class can also disagree with itself. It lists only ticked subjects, yet still carries staff assignments and teachers for unticked ones. Only assignments for ticked subjects should be stored. Any complete class that saves today must keep saving.

The save path has two entry points, and both build an `MClass` from the same shared state: `classTeacher`, `subjectList`, `staffList` and `subjectStaffMap`. `onSaveClicked` builds the class, calls `isValid()` and then ends whatever the answer is. `saveClass` builds almost the same class again and passes it to `classDataManager.addClass`. The two copies already differ, because only the one in `saveClass` sets `schoolId`.

The first problem is how a refusal ends. In `saveClass`, a null `classTeacher` leads to a bare `return`, and an invalid class leads to `stopProcessing()` and `return@launch`. The only outcome event next to this code is `saveClassSuccess`, so a refused save gives the screen nothing to react to. `onSaveClicked` is worse: it evaluates `classTeacher!!` with no check before it, so without a teacher it throws a `NullPointerException`.

The second problem is in the assembled data. `subjects` is filtered by `isChecked`, but `teachers` is filtered by `subjectStaffMap.values`, and `subjectStaffMap` itself is passed along whole. `onStaffForSubjectSelected` only puts entries into that map. If a subject gets a staff member and is then unticked, its entry stays unless the screen removes it. Whether the fragment does so still has to be checked, but the model should not depend on it, because the model decides what is stored.

A concrete case shows the mismatch. Suppose Maths has id "m1" and is ticked, Art has id "a1" and is not ticked, and `subjectStaffMap` holds m1 to s1 and a1 to s2, with both staff members in `staffList`. The present code produces `subjects` with Maths alone, `teachers` with both s1 and s2, and a map with both entries. So s2 is stored as a teacher of a class in which they teach nothing. With the new assembly, `teachers` holds only s1 and the stored map holds only m1 to s1.

I want one place that assembles the class and one place that decides whether it may be saved. `assembleClass` takes a non-null teacher, so the `!!` on the teacher disappears. `prepareClass` calls it when a teacher exists, returns the class if `isValid()` accepts it, and otherwise reports the problems and returns null. `saveClass` continues only with a non-null result. `onSaveClicked` runs the same check and still stores nothing, as today. I keep it that way because turning it into a second save could write a class twice if the screen uses both functions.

For the assignments I build a filtered copy instead of deleting entries from the shared `subjectStaffMap`. Deleting would be shorter, but a refused save would then lose the staff choice for a subject that the user unticked by mistake and is about to tick again. The copy also means that a later selection on the screen cannot change the map inside a class that is already on its way to `addClass`. I collect into a `LinkedHashMap`, which keeps the order of the entries and is an ordinary mutable map, so it should fit the `MClass` parameter as the shared map does.

The report needs a type, because a Boolean or a fixed message would say too little. A small sealed class, `SaveProblem`, fits: a missing class teacher, a blank display name, no ticked subjects, and ticked subjects without staff. The last one carries the subjects themselves, so the screen can name them. I leave the wording to the screen, which is the natural owner of user-facing text. The event delivers a list because a user who has forgotten three things should not need three attempts to find out.

The important constraint is that the problem list must not become a second set of validity rules. `isValid()` remains the only judge of an assembled class, and `findSaveProblems` runs only after the save is already refused. If `isValid()` accepts a class in which a ticked subject has no staff member, that class still saves and nothing is reported. Checking the problems first and refusing on any of them would be simpler to read, but it could reject classes that are accepted today.

The reverse case also needs an answer: `isValid()` may refuse for a reason that my four checks do not recognise. An empty list would bring back the silent refusal in another form, so `SaveProblem.Other` is added when nothing else matches, and the list always has at least one element. There is a smaller imprecision as well. When a save is refused for a blank name, the list also mentions subjects without staff, even if `isValid()` would tolerate those. That is still a true statement about what is missing, and I accept it.

Take the missing teacher as a second example: `classTeacher` is null, the display name is "5B", and Maths is ticked and assigned. Today `saveClass` returns silently and `onSaveClicked` throws. Afterwards both deliver a list containing only `NoClassTeacher`. If the teacher is set but the name is empty and nothing is ticked, today's `saveClass` at most turns progress on and straight off again, assuming `isValid()` rejects such a class. The new one delivers `BlankDisplayName` followed by `NoSubjects`.

This moves validation ahead of `viewModelScope.launch`. A refused save therefore no longer calls `startProcessing` at all, and the early `stopProcessing()` that undid it becomes unnecessary. Assembly does no waiting: it reads shared state and asks Firestore for a locally generated document id, so it is fine outside the coroutine. For an accepted class, the order inside the coroutine stays as it is: progress starts, `addClass` runs, the event is logged, success fires and progress stops.

The id rule carries over unchanged. An existing `classId` is reused, and otherwise a new id comes from a fresh document reference. `schoolId` is now set for both entry points, which means that `onSaveClicked` checks the same class that `saveClass` would store. That removes the one difference between the old copies.

The fragment already calls `saveClass` with no arguments and ignores any result, so that call keeps compiling and working. It does need to observe `saveClassRefused` before a user sees any explanation; until then a refusal looks as quiet as it does now. I use `SingleLiveEvent`, like the neighbouring success event, because a refusal is a one-time message that should probably not reappear after a rotation.

Tests should pin down four things. With no teacher, both entry points report `NoClassTeacher`, do not throw and never reach `addClass`. With the Maths and Art state above, the class given to `addClass` contains only s1 and the m1 entry, while the shared map still holds both entries. A class that `isValid()` accepts is saved and raises no refusal. Finally, a ticked subject with no entry in the map appears in `SubjectsWithoutStaff` when the save is refused, and an unticked one does not. The shared state has to be reset between these cases, since it outlives a single model instance.

@@ -5,7 +5,8 @@
  * classTeacher are state shared between the screen and this model, and saveClass reads them all.
  * When editing, showInfo must run first because it alone sets classId; deleteClass needs it, and
  * saveClass otherwise generates a fresh id. Each async step is bracketed by startProcessing and
- * stopProcessing.
+ * stopProcessing. A class that cannot be saved is never written; saveClassRefused reports what is
+ * missing instead.
  */
 package com.priletro.classroom.screen.aclass
 
@@ -50,6 +51,21 @@
     private val subjectDataManager: SubjectDataManager = SubjectDataManagerImpl.getInstance(false),
 ) : BaseViewModel(classDataManager as? BaseDataManager) {
 
+    /**
+     * Something that is still missing when a class cannot be saved.
+     */
+    sealed class SaveProblem {
+        object NoClassTeacher : SaveProblem()
+        object BlankDisplayName : SaveProblem()
+        object NoSubjects : SaveProblem()
+        data class SubjectsWithoutStaff(val subjects: List<MSubjectChecked>) : SaveProblem()
+
+        /**
+         * The class is not valid, but none of the problems above explains why.
+         */
+        object Other : SaveProblem()
+    }
+
     val classDisplayName: ObservableField<String> = ObservableField("")
     /**
      * Placeholder text shown until a teacher is chosen or loaded through showInfo.
@@ -116,6 +132,13 @@
     val saveClassSuccess: LiveData<Unit>
         get() = _saveClassSuccess
 
+    /**
+     * Fires when a class is refused, with at least one problem in the list.
+     */
+    private val _saveClassRefused = SingleLiveEvent<List<SaveProblem>>()
+    val saveClassRefused: LiveData<List<SaveProblem>>
+        get() = _saveClassRefused
+
 
     fun deleteClassClicked() {
         _deleteClassClicked.value = Unit
@@ -131,64 +154,79 @@
         }
     }
 
+    /**
+     * Checks the class and reports what is missing through saveClassRefused; it stores nothing.
+     */
     fun onSaveClicked() {
-        val currentClass = MClass(
+        prepareClass()
+    }
+
+    fun saveClass() {
+        // Checked before launching, so a refused class never starts the progress state.
+        val currentClass = prepareClass() ?: return
+
+        viewModelScope.launch {
+            startProcessing(message = "Adding new class...")
+
+            val schoolId = SharedPref.getInstance().getLoggedInUser().schoolId
+            classDataManager.addClass(schoolId, currentClass)
+            logEvent(currentClass)
+            // The success event fires only after addClass has returned.
+            _saveClassSuccess.value = Unit
+            stopProcessing()
+        }
+    }
+
+    /**
+     * Returns the class to store, or null after reporting the problems through saveClassRefused.
+     */
+    private fun prepareClass(): MClass? {
+        val preparedClass = classTeacher?.let { assembleClass(it) }
+        // isValid alone decides; the problems are only looked up once the class is refused.
+        if (preparedClass != null && preparedClass.isValid()) return preparedClass
+
+        _saveClassRefused.value = findSaveProblems()
+        return null
+    }
+
+    private fun assembleClass(classTeacher: MStaffLite): MClass {
+        val checkedSubjects = subjectList.filter { it.isChecked }
+        val checkedSubjectIds = checkedSubjects.map { it.subjectId }.toSet()
+        // A filtered copy: the shared map keeps the staff chosen for an unticked subject, in case
+        // the user ticks it again.
+        val assignedStaff = subjectStaffMap.filterTo(LinkedHashMap()) { it.key in checkedSubjectIds }
+
+        return MClass(
             classId = if (classId.isNullOrEmpty()) {
                 // Firestore builds this id locally from a new document reference; nothing is
                 // written to collection "as" here.
                 Firebase.firestore.collection("as").document().id
             } else classId!!,
-            classTeacher = classTeacher!!,
+            schoolId = SharedPref.getInstance().getLoggedInUser().schoolId,
+            classTeacher = classTeacher,
             classDisplayName = classDisplayName.get() ?: "",
-            subjects = subjectList.filter { it.isChecked },
+            subjects = checkedSubjects,
             teachers = staffList.filter {
-                subjectStaffMap.values.contains(it.staffId)
+                // Only staff assigned to at least one ticked subject are stored as the class's
+                // teachers.
+                assignedStaff.values.contains(it.staffId)
             },
-            subjectStaffMap = subjectStaffMap
+            subjectStaffMap = assignedStaff
         )
-
-        if (currentClass.isValid().not()) return
-
-    }
-
-    fun saveClass() {
-        // Checked before launching, so classTeacher!! below cannot fail at this point.
-        if (classTeacher == null) {
-            return
-        }
-
-        viewModelScope.launch {
-            startProcessing(message = "Adding new class...")
-
-            val schoolId = SharedPref.getInstance().getLoggedInUser().schoolId
-            val currentClass = MClass(
-                classId = if (classId.isNullOrEmpty()) {
-                    // Same id rule as in onSaveClicked: an existing classId is reused, otherwise a
-                    // new one is generated.
-                    Firebase.firestore.collection("as").document().id
-                } else classId!!,
-                schoolId = schoolId,
-                classTeacher = classTeacher!!,
-                classDisplayName = classDisplayName.get() ?: "",
-                subjects = subjectList.filter { it.isChecked },
-                teachers = staffList.filter {
-                    // Only staff assigned to at least one subject in subjectStaffMap are stored as
-                    // the class's teachers.
-                    subjectStaffMap.values.contains(it.staffId)
-                },
-                subjectStaffMap = subjectStaffMap
-            )
-
-            // Stops progress before returning so the indicator is not left running on an invalid
-            // class.
-            if (currentClass.isValid().not()) { stopProcessing(); return@launch }
-
-            classDataManager.addClass(schoolId, currentClass)
-            logEvent(currentClass)
-            // The success event fires only after addClass has returned.
-            _saveClassSuccess.value = Unit
-            stopProcessing()
-        }
+    }
+
+    private fun findSaveProblems(): List<SaveProblem> {
+        val checkedSubjects = subjectList.filter { it.isChecked }
+        val withoutStaff = checkedSubjects.filterNot { it.subjectId in subjectStaffMap.keys }
+
+        val problems = mutableListOf<SaveProblem>()
+        if (classTeacher == null) problems.add(SaveProblem.NoClassTeacher)
+        if (classDisplayName.get().isNullOrBlank()) problems.add(SaveProblem.BlankDisplayName)
+        if (checkedSubjects.isEmpty()) problems.add(SaveProblem.NoSubjects)
+        if (withoutStaff.isNotEmpty()) problems.add(SaveProblem.SubjectsWithoutStaff(withoutStaff))
+        // Keeps the list from being empty when isValid refuses for a reason not covered above.
+        if (problems.isEmpty()) problems.add(SaveProblem.Other)
+        return problems
     }
 
     private fun logEvent(mClass: MClass) {
@@ -247,7 +285,8 @@
 
     fun onStaffForSubjectSelected(subject: MSubject, staff: MStaffLite) {
         // Each subject maps to one staff id; picking another staff for the same subject replaces
-        // the earlier choice.
+        // the earlier choice. Nothing here drops the entry when the subject is unticked;
+        // assembleClass leaves such entries out of the stored class.
         subjectStaffMap[subject.subjectId] = staff.staffId
     }
 
